In the achievements grid, an achievement whose reward is already claimed keeps its icon at full strength, so at a glance it looks as live as one still in progress. Claimed cells should show a clearly fainter icon until they reset, then return to full strength. If the state changes while the cell is displayed, the icon should ease between the two looks instead of jumping.

On each update the cell decides whether the fallback iconImage is visible, then stops the shine. As the comment there says, a claimed achievement and an unfinished one both end with no shine. Nothing about the icon itself tells those two apart: its visibility depends only on iconPath, and imageField is a plain new Image() with the default opacity. In a grid the icon is probably what the eye lands on first, so a cell that only waits for its reset should look spent there.

I put the opacity choice right after the fallback visibility, because that is where the icon's look is settled on every update. Both imageField and iconImage get the same treatment, since an achievement without an icon path shows the fallback and must fade too. Swapping in a grey drawable would need extra art per icon, and hiding the icon would make the cell harder to recognise. Alpha does the job with the scene2d actors already here. The value is written for both states, not only for claimed, because the grid keeps its cells in a RegistryScrollAdapter and a cell is probably rebound to other achievements; a dim left by the previous one must not stick.

The easing needs one distinction. When the cell receives a different achievement, fading would show the previous one's opacity for a moment, so the value is set at once. When the same achievement updates again, an alpha action runs for .3 seconds. I remember the last achievement in iconModel and compare by identity. Clearing the actions first keeps two fades from competing when several updates arrive close together; the new fade starts from the current alpha. That clears any other action on these two actors as well, and an unclaimed iconImage is set to alpha 1, so I still have to check that the layout gives that group neither actions nor its own opacity.

Take an achievement with an icon path that is already claimed when the cell first receives it. Today its icon is drawn at alpha 1, the same as an unfinished one. With the change it is at .5 immediately, with no fade. If instead the cell shows an unclaimed achievement and the player claims it, the icon stays at 1 today; with the change it goes from 1 to .5 over .3 seconds, and back to 1 over the same time once an update finds it no longer claimed. If an unclaimed achievement merely progresses, the action runs from 1 to 1 and nothing visible happens.

A test should pin down three things: a newly bound claimed achievement has alpha .5 on both actors straight away, rebinding that cell to an unclaimed one gives 1 without a delay, and claiming in place reaches .5 only after the stage has acted for the full duration. CompleteAchievementTest clicks fulfillButton on the cell found for an achievement, and that is unaffected because only the icon actors change opacity.

@@ -8,8 +8,10 @@
  */
 package com.cm.gfarm.ui.components.achievs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -121,7 +123,22 @@
     }
 
 
+    /**
+     * Icon opacity while a claimed achievement waits for its reset.
+     */
+    public static final float CLAIMED_ICON_ALPHA = .5f;
+
+    /**
+     * Seconds the icon takes to change opacity when the state changes in a bound cell.
+     */
+    public static final float ICON_FADE_DURATION = .3f;
+
     public Image imageField = new Image();
+
+    /**
+     * The achievement the icon opacity was last set for; tells a state change from a new binding.
+     */
+    private Achiev iconModel;
 
     @Autowired
     public ZooViewApi zooViewApi;
@@ -185,6 +202,19 @@
 
             // The fallback iconImage group is shown only when the info has no icon path.
             iconImage.setVisible(iconPath == null);
+            // A claimed achievement shows a dimmed icon until it resets. The opacity fades only
+            // when the same achievement changes state; a newly bound one gets it at once.
+            float iconAlpha = model.isClaimed() ? CLAIMED_ICON_ALPHA : 1f;
+            boolean fadeIcon = iconModel == model;
+            iconModel = model;
+            for (Actor iconActor : new Actor[] { imageField, iconImage }) {
+                iconActor.clearActions();
+                if (fadeIcon) {
+                    iconActor.addAction(Actions.alpha(iconAlpha, ICON_FADE_DURATION));
+                } else {
+                    iconActor.getColor().a = iconAlpha;
+                }
+            }
             // Stopping before the check means a claimed or unfinished achievement ends with no
             // shine. A ready one restarts the clip at zooViewApi's current time.
             spineRenderer.player.stop();
